Calling destroy on the initialization thread has no effect beyond writing log entries. A component that is shut down while the data layer is still coming up keeps fetching resources, and still starts polling and the history compressor, long after it has been told to go away. Destroying the thread should make initialization wind down soon: finish the fetch in hand, prime nothing more, start nothing further, and log that it stopped early. Creates that were queued but not finished must not be lost to a later initialization. An undisturbed run must behave as it does today.

The gap is plain from destroy itself. Its comment says that it only logs entry, a FINE message and exit, and that it does not stop or interrupt the thread. The message claims the thread is being destroyed, yet run never learns of it. Anyone calling destroy during a shutdown gets a trace line, and initialization carries on as if nothing had happened.

What carries on is not trivial. After the early steps, run creates tables, migrates groups, processes the daily routine, registers listeners, primes several groups of resources, starts polling and finally creates the historical data compressor. On a system with many resources the priming is probably the longest part, since each unknown resource probably costs a call to the database service. Polling and the compressor matter more still, because they are background work begun on behalf of something that is already on its way out.

I want destroy to be a request, and run to honour it at sensible points. A volatile boolean on the instance is enough: destroy sets it from whatever thread calls it, the initialization thread reads it, and nothing ever clears it. It belongs to the instance and not to the class, because a later initialization with a fresh object must not inherit a stop aimed at its predecessor.

The obvious alternative is to interrupt the thread. I reject that because the thread may be inside a database or service call, and I cannot tell how each of those reacts to an interrupt; a half-completed table creation or group migration would be worse than a slow shutdown. With a flag, the call in hand always completes. The price is that destroy returns at once and gives no promise that the thread has ended, so a caller that needs that still has to join it.

Where to look at the flag is the next question. Checking it in every priming loop would spread the same test over several methods. All of that work passes through primeResource for a single moid, so one test at its top covers every group. After a stop the loops still walk their remaining entries, but each call returns false immediately, which also keeps the entry out of the counts of primed resources. The lookups for racks, metered devices and metering units go through getResources, so a test there avoids searches whose results nobody will prime.

Returning null from getResources fits its existing contract, as the comment there already tells callers to handle null when the cache throws. A side effect is that, after a stop, those groups probably show up as 0 in the stage statistics. I accept that, because the closing message will say that initialization stopped before completion, so nobody should read such a zero as a real count.

The remaining tests belong in run, ahead of each thing that should not be started: the table and migration work, the daily routine, the listeners, polling, the final drain of queued creates, and the compressor. I deliberately put the first one after the block that applies the install-time metering property. That value comes with the installation, and a stop is no reason to forget it. I also leave no test between table creation and group migration, so that pair runs through together.

Queued creates need the most care. The use in ManageableElementThread branches on isInitNeeded returning false, and that answer means initialization has taken charge of the resource. By the time polling would start, run has already emptied the pending map into a local one. If it simply returned there, those creates would vanish: the reporter was told not to worry, and the thread that promised to handle them is gone. A component restarted within the same class loading would probably build a new thread, and that run should find them.

So on a stop I put the drained creates back into the static pending map. I keep the whole map as first drained, separate from the variable that is reassigned after each priming call, because a create that matched a stage but was refused by primeResource would no longer be in the reduced map. Putting back one that was in fact primed is harmless; a later run should find its type already cached and probably skip the fetch. When a moid has been reported again in the meantime, the entry already in the pending map is newer and wins.

Take drained creates of {10: SystemChassis, 11: Server, 12: Switch}, with 10 and 11 polled, and suppose destroy is called while 10 is being fetched. Under the present lines destroy only logs, 11 goes through primeResource as usual, polling starts, and 12 follows with the other creates. Under the new lines the fetch of 10 completes, the call for 11 returns false, and the test ahead of startPolling sees the request. All three entries go back to the pending map, the message is logged, and run returns without starting polling.

Now suppose that during that same fetch moid 12 is reported again as a Server. The pending map then holds {12: Server} when the drained map comes back. After the stop it holds {10: SystemChassis, 11: Server, 12: Server}: the older Switch entry does not overwrite the newer report. A plain putAll would get this backwards, which is why I test containsKey under the class lock.

The test before the final drain matters for a different reason. That drain passes true and clears the in-progress flag, after which isInitNeeded answers true. If a stop has been seen, I leave the flag alone, so creates reported afterwards keep queueing beside the restored ones. If the stop arrives after that drain, the flag is already cleared and I do not set it back; I only return the last drained map and skip the compressor.

A stop can still arrive just after the last test, in which case the compressor starts anyway. Closing that window would need a lock held around the start, which seems out of proportion for a shutdown request. Equally, polling or the daily routine that has already started is not undone, and the comment on destroy should say so. Whether the component's shutdown path calls destroy today still has to be checked; if it does not, that is a separate matter.

Tests should pin four things. Without a stop, the priming order, polling and the compressor stay as they are, and the finish message is still logged. With destroy called before start, no tables are created and no listeners registered, but the metering property is applied. With destroy called from within a fetch, no second fetch happens, polling is not started, and the next run receives the unfinished creates. With a repeated report in between, the newer type survives.

@@ -54,9 +54,15 @@
     ResourceCachingService _rcs = null;
 
     /**
+     * Set by destroy and never cleared; read by the initialization thread, which then primes and
+     * starts nothing more. Kept per instance, so a later initialization is not affected.
+     */
+    private volatile boolean _stopRequested = false;
+
+    /**
      * Moid to resource type for resources created while initialization runs; filled by
-     * isInitNeeded and drained by clearPendingCreatesList, both synchronized on the class, and
-     * Hashtable rejects null keys and values.
+     * isInitNeeded, drained by clearPendingCreatesList and refilled by requeueCreates after an
+     * early stop, all synchronized on the class, and Hashtable rejects null keys and values.
      */
     private static Map<Long, String> _pendingCreateMoids = new Hashtable<Long, String>();
     /**
@@ -138,14 +144,34 @@
             }
         }
 
+        // The install setting above is applied even when a stop was requested.
+        if (endEarly(null))
+        {
+            logger.exiting(CLASSNAME, METHOD);
+            return;
+        }
+
         EventsDbHandler.createTable();
         MigrationHandler mh = MigrationHandler.getInstance();
         mh.migrateGroups();
+
+        if (endEarly(null))
+        {
+            logger.exiting(CLASSNAME, METHOD);
+            return;
+        }
 
         _dailyRutine.initializeNotifier();
         // Create and process the daily rollup process.
         _dailyRutine.createTable();
         _dailyRutine.process();
+
+        if (endEarly(null))
+        {
+            logger.exiting(CLASSNAME, METHOD);
+            return;
+        }
+
         createListeners(); // registered before any of the priming
 
         // A MEP or pending create is primed in the early, type-specific stages only if its moid is
@@ -173,13 +199,21 @@
             
         // Drains the creates queued so far without ending the in-progress phase, so creates
         // reported from now on are still queued for the final drain.
-        Map<Long, String> remainingCreateResources = clearPendingCreatesList(false);
+        // The full drained map is kept as well, so an early stop can put every create back.
+        Map<Long, String> drainedCreates = clearPendingCreatesList(false);
+        Map<Long, String> remainingCreateResources = drainedCreates;
         logStats("*Pending creates before", remainingCreateResources.size());
 
         remainingCreateResources = primeResources(remainingCreateResources, polledMoids, "SystemChassis", "Blade Center creates");
 
         remainingCreateResources = primeResources(remainingCreateResources, polledMoids, "Server", "Server creates");
         
+        if (endEarly(drainedCreates))
+        {
+            logger.exiting(CLASSNAME, METHOD);
+            return;
+        }
+
         // start polling once the polled chassis and servers are primed
         startPolling();
         
@@ -188,6 +222,14 @@
         // Queued creates get no priority list, so each is primed in the map's own key order.
         primeResources(remainingCreateResources, "Other creates");
         primeNonMepResources();
+
+        // Checked before the final drain, so after a stop the in-progress flag stays set and new
+        // creates keep queueing beside the ones put back here.
+        if (endEarly(drainedCreates))
+        {
+            logger.exiting(CLASSNAME, METHOD);
+            return;
+        }
         
         // Clearing the flag and draining share one class lock, so a create reported by
         // isInitNeeded either lands in this map or, once this returns, is answered true; none
@@ -195,6 +237,13 @@
         Map<Long, String> pendingCreates = clearPendingCreatesList(true);
         logStats("*Pending creates after", pendingCreates.size());
         primeResources(pendingCreates, "Remaining creates");
+
+        if (endEarly(pendingCreates))
+        {
+            logger.exiting(CLASSNAME, METHOD);
+            return;
+        }
+
         // Started only after every priming stage above has finished.
         HistoricalDataCompressor.createHistoricalDataCompressor();
 
@@ -356,6 +405,13 @@
         final String METHOD = "getResources";
         logger.entering(CLASSNAME, METHOD);
         
+        // After a stop nothing found here would be primed, so the lookup is not made.
+        if (_stopRequested)
+        {
+            logger.exiting(CLASSNAME, METHOD);
+            return null;
+        }
+
         // Stays null when the cache throws, so callers must handle null as well as an empty array.
         ResourceReference[] resourceReferences = null;
         try
@@ -514,9 +570,16 @@
     }
 
 
-    // returns false if this is optimized away
+    // returns false if this is optimized away or a stop was requested
     private boolean primeResource(Long moid, String usmiResType)
     {
+        // Every priming stage comes through here, so this one check ends them all; a fetch that
+        // is already running is left to complete.
+        if (_stopRequested)
+        {
+            return false;
+        }
+
         // A moid that earlier returned no resource data is not queried again; it counts toward
         // _skippedNonAEM and returns false.
         if (_attemptedPrimeMoids.contains(moid) )
@@ -623,12 +686,69 @@
     }
     
     /**
-     * Only logs entry, a FINE message and exit; it does not stop or interrupt the thread.
+     * Tells run whether it has to end now because destroy was called. If so, the creates that run
+     * has drained are put back in the pending list and the early end is logged with the stats
+     * collected so far.
+     * 
+     * @param drainedCreates creates taken from the pending list by run, or null if none were
+     *         taken yet.
+     * @return boolean returned value indicates whether or not run has to end.
+     */
+    private boolean endEarly(Map<Long, String> drainedCreates)
+    {
+        final String METHOD = "endEarly";
+        logger.entering(CLASSNAME, METHOD);
+
+        if (!_stopRequested)
+        {
+            logger.exiting(CLASSNAME, METHOD);
+            return false;
+        }
+
+        if (drainedCreates != null)
+        {
+            requeueCreates(drainedCreates);
+        }
+
+        if (logger.isLoggable(Level.WARNING))
+        {
+            logger.log(Level.WARNING, "Initialization stopped before completion " + _stats);
+        }
+
+        logger.exiting(CLASSNAME, METHOD);
+        return true;
+    }
+
+    /**
+     * Puts drained creates back in the pending list, so a later initialization can prime them. A
+     * moid that was reported again since the drain keeps its newer type.
+     */
+    private static synchronized void requeueCreates(Map<Long, String> creates)
+    {
+        final String METHOD = "requeueCreates";
+        logger.entering(CLASSNAME, METHOD);
+
+        for (Map.Entry<Long, String> create : creates.entrySet())
+        {
+            if (!_pendingCreateMoids.containsKey(create.getKey()))
+            {
+                _pendingCreateMoids.put(create.getKey(), create.getValue());
+            }
+        }
+
+        logger.exiting(CLASSNAME, METHOD);
+    }
+
+    /**
+     * Asks initialization to end early and returns without waiting for it. The call in hand is
+     * completed, not interrupted; after that nothing more is primed or started. Work that was
+     * already started, such as polling, is not undone.
      */
     public void destroy()
     {
         final String METHOD = "destroy";
         logger.entering(CLASSNAME, METHOD);
+        _stopRequested = true;
         if (logger.isLoggable(Level.FINE))
         {
             logger.log(Level.FINE, "com.ibm.aem.common.dbengine.InitializeDBAccess thread is being destroyed.");
